When the tilt hovers right at the limit, the bubble flips between its normal and overrun looks, and the listener is told each time, because one value serves both entering and leaving overrun. Let callers choose, as a readable share of the limit, how far the tilt must fall back before overrun ends. Unusable shares are ignored. Unless someone sets it, behaviour stays as today.

Each frame, nextFrame turns the bubble's position into a slant and compares its absolute value with world.limit. At or above the limit a normal bubble goes to STATE_OVERRUN; anything below sends an overrun bubble back to STATE_NORMAL. The listener is only told on a transition, which keeps it quiet while the slant stays on one side. It does nothing for a slant that keeps crossing the limit, and a hand-held device probably produces exactly that.

The cure is to make leaving overrun harder than entering it. I pick the threshold from the current state: world.limit for a normal bubble, and world.limit reduced by a chosen share for an overrun one. The two branches below can then stay as they are. Entering overrun must not move, since the limit is what the user regards as too far. Counting frames before a switch would also calm things down, but it would delay the overrun warning and tie the delay to the frame rate.

I express the margin as a fraction of the limit, not as an angle. An absolute angle larger than the limit would give a negative threshold, and since the comparison uses an absolute value, the bubble could never return to normal. A fraction from 0 up to but not including 1 keeps the threshold above zero for any positive limit, so a level bubble always recovers. Values outside that range, NaN included, are ignored and the earlier margin stays, which matches how a null listener is treated just below. A getter lets a caller see which margin is in force.

Take a limit of 0.1 and slants of 0.101, 0.099, 0.101 and 0.099 on successive frames, starting from normal. Today every one of those frames switches the state, so the listener gets four calls. With a margin of 0.2 the first frame switches to overrun, the threshold drops to about 0.08, and the other three frames change nothing. A later slant of 0.07 brings the bubble back to normal with one more call. With the default margin of 0 the threshold is world.limit in both states, so the same four calls happen as now.

BubbleView constructs the entity from a world and bitmaps and hands it out through getBubble, so the constructor keeps its signature and the margin can be set on the object callers already get. The margin lives on the entity, so if the view ever builds a fresh one it has to be set again; whether that happens in practice still has to be checked. Tests should pin down the unchanged switching at margin 0, the single transition in the sequence above, the release under the lowered threshold, and that 1, -0.1 and NaN leave the earlier margin alone.

@@ -31,6 +31,11 @@
 	private float mScale = 1.0f;
 	private Vec mPredict = new Vec(); // 预测气泡稳定的位置
 	private int mRadius; // 半径
+	/**
+	 * Share of world.limit by which the slant must fall below the limit before the overrun state
+	 * ends; 0 means that the state ends as soon as the slant is under the limit.
+	 */
+	private double mReleaseMargin = 0.0;
 
 	public BubbleEntity(World world, Bitmap[] bitmaps) {
 		super(world);
@@ -134,7 +139,12 @@
 		Vec rotate = calRotate(position.x, position.y);
 		double slant = calSlant(rotate.x, rotate.y);
 		// The listener fires only on a transition, not on every frame.
-		if (Math.abs(slant) >= world.limit) {
+		// Overrun always starts at the limit, but ends only below the limit less the margin.
+		double threshold = world.limit;
+		if (mState == STATE_OVERRUN) {
+			threshold = world.limit * (1.0 - mReleaseMargin);
+		}
+		if (Math.abs(slant) >= threshold) {
 			if (mState == STATE_NORMAL) {
 				drawableStateChanged(STATE_OVERRUN);
 			}
@@ -215,6 +225,23 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	public double getReleaseMargin() {
+		return mReleaseMargin;
+	}
+
+	/**
+	 * Keeps the bubble from flickering between its states when the slant hovers at the limit. The
+	 * margin is a share of the limit: with a limit of 0.1 and a margin of 0.2, overrun starts at
+	 * 0.1 and ends below 0.08.
+	 */
+	public void setReleaseMargin(double margin) {
+		// A margin outside [0, 1) is ignored, so the previous one stays in force. With 1 or more
+		// even a level bubble could not leave the overrun state.
+		if (margin >= 0.0 && margin < 1.0) {
+			mReleaseMargin = margin;
+		}
 	}
 
 	public void setOnBubbleStateChangedListener(
